The settings column that lists the tag CSV and the translation CSV builds each entry twice, once per file. Each entry is about seventy lines: title, summary, pick button, optional clear button, and the node groups that hold them. The two copies differ only in their strings, state fields, tags and group keys. Any fix to one entry has to be repeated in the other, and a single missed group close would unbalance the whole column. Both entries should come from one shared description. Behaviour, group keys and remembered slots must stay exactly as they are now.

Case 1 of invoke lays out an outer column. Inside it are two file entries with a divider before each. Each entry opens a 16-unit padded column on the full-width modifier and shows the title in titleMedium. It then shows a summary in bodySmall using the secondaryText color. Below that it opens a row on a ClipShape arrangement and adds the pick button with weight 1.0. While that file is ready it also adds a clear button. The first entry reads firstReady, firstCount and firstName from the FilePairState held in status. The second reads the matching second* fields. Apart from that, the two blocks are the same statement for statement.

The differences between the two copies are few. The title and none strings are tag_csv_title and tag_csv_none for one entry, and translation_csv_title and translation_csv_none for the other. The LaunchAction tag is 2 or 3, the ClearAction tag is 0 or 1, and the StatusLabel index is 0 or 1. The trailing content of the clear button is firstExtraContent or secondExtraContent. There are also five keys per entry: two keyed groups for the summary, one lambda key for the pick label, and two keyed groups for the clear button.

This is a real maintenance hazard. Each entry opens two node groups with startReplaceableGroup and must close them with two endGroup(true) calls. The outer column's close is folded into the same run of three endGroup(true) calls at the end of the branch. If someone adds a third entry, or changes the row in one entry and forgets the other, the structure drifts. An unbalanced group is not a local bug; it corrupts every slot that follows it. The duplicated remember logic for LaunchAction and ClearAction has the same risk of fixing one copy and leaving the other.

I want one private static method that renders an entry from an entry index, two string ids and a key table. Case 1 then becomes: divider, entry 0, divider, entry 1, and the single endGroup(true) that closes the outer column. The field types tell me what the method takes. Status and busy are State, the launchers are ResultLauncher, and the controller is ToolsController. The string ids are plain resource ints.

I choose a plain Java static method over wrapping each entry in its own composable lambda on purpose. A composableLambda call like the ones used for the pick labels introduces its own group and its own key in the composition. That would shift every remembered slot in the entries and change the group structure the composer sees. A static method that just makes the same calls on the same composer in the same order leaves the slot table identical. That is the whole requirement: recomposition of an existing screen must match slot for slot.

The per-entry constants could also be passed as separate parameters, which would mean five more ints in the signature. I put the keys into two static int arrays instead, one per entry, in a fixed documented order: ready summary, none summary, pick label, clear button, no clear button. The values are copied exactly from the present startKeyedGroup and composableLambda calls. These keys must not change, because they distinguish the two shapes of each conditional section across recompositions.

The small per-entry values are derived from the index instead of passed in. The LaunchAction tag is entry + 2, which gives 2 and 3 as today. The ClearAction tag and StatusLabel index are the entry itself, 0 and 1. The clear button's trailing content is a ternary between firstExtraContent and secondExtraContent. Both fields are already passed to the same textButton parameter today, so the ternary is well typed. Readiness is needed twice per entry, once for the summary and once for the clear button. A tiny isReady helper picks firstReady or secondReady so the two conditions cannot disagree.

One small behavioural nuance is the summary. The present code calls status.getValue() separately for the ready flag, the count, the name and again for the boxed count argument. Inside the ready branch I read the FilePairState once and take count and name from it. Within a single composition pass, a State read returns the same value each time, so the arguments are unchanged. The plural is still chosen by the count and formatted with the name or "" and the count.

Take entry 1 with secondReady true, secondCount 3 and secondName null. Today the summary opens keyed group -557932177 and calls pluralStringResource with csv_file_lines, 3 and the arguments "" and 3. The pick button gets LaunchAction(secondLauncher, 3) and a label lambda keyed -1779036675 around StatusLabel(status, 1). The clear button sits in keyed group 223710316 with ClearAction(controller, 1) and secondExtraContent. Under the new method with entry 1 and SECOND_ENTRY_KEYS, keys[0] is -557932177, keys[2] is -1779036675 and keys[3] is 223710316. The tags come out as 3 and 1, so every call matches.

Take entry 0 with firstReady false. Today the summary opens keyed group 1438114625 and shows tag_csv_none. The pick button is still built with LaunchAction(firstLauncher, 2) and lambda key -1540100204. The clear branch opens and closes the empty keyed group 643971870. With entry 0 and FIRST_ENTRY_KEYS, keys[1], keys[2] and keys[4] supply those same three values. noneRes is tag_csv_none, so the output is the same.

The group balance becomes local and checkable. The method opens the column node, then the row node, and closes both with endGroup(true) before it returns. Case 1 is left with exactly one open group of its own, the outer column, and closes it once. I update the outer node's comment, which currently promises that every nested column and row below repeats the node steps. Those steps now live in the entry method. I also drop the outer marker local, because case 1 itself no longer remembers anything.

Edge cases stay as they were. A null busy value still throws on unboxing in both enabled computations, since I keep the !(Boolean) busy.getValue() form. The clear button still reads busy again rather than reusing the row's enabled flag, matching the present code exactly. The ClipShape is still created fresh per row, and the row policy is still computed before the key hash and locals are read. The FilePairState casts still fail the same way if status holds something else. The divider above the first entry, the outer column and case 0 and case 2 are left as they are.

A test should run case 1 against a recording composer and compare the sequence of group opens and closes, keyed group keys, remembered value reads and writes, and node creations against the current behaviour. It should cover all four combinations of firstReady and secondReady, plus one recomposition where only the controller instance changes. It should also assert the LaunchAction and ClearAction tags and the StatusLabel indices per entry. Finally, it should check that the composer's group depth after the branch equals the depth before it.

@@ -47,6 +47,13 @@
      * constructor state.
      */
     public final Object other;
+    
+    /**
+     * Group and lambda keys of the first and second case 1 entries, in the order fileEntry reads
+     * them: ready summary, none summary, pick label, clear button, no clear button.
+     */
+    private static final int[] FIRST_ENTRY_KEYS = {1437599405, 1438114625, -1540100204, 643477916, 643971870};
+    private static final int[] SECOND_ENTRY_KEYS = {-557932177, -557396559, -1779036675, 223710316, 224210997};
     
     /**
      * Case 0 constructor; the string is stored in message and the SelectionState in other.
@@ -113,7 +120,6 @@
                 // Together with the cast of p3 just above, this only null-checks the inputs. The
                 // branch has no shouldExecute test, so its body runs on every call.
                 $this$Box.getClass();
-                EmptyMarker marker = Sentinel.INSTANCE;
                 VerticalArrangement topArrangement = AlignmentValues.topArrangement;
                 HorizontalAlign start = AlignmentCenter.start;
                 // The outer column, top-arranged and start-aligned, stacks both entries and their
@@ -128,8 +134,8 @@
                 SemanticsKey applier = CompositionKeys.nodeFactory;
                 // Opens the node group. While inserting, a node is created from the factory;
                 // otherwise the existing one is reused. Measure policy, locals, key hash and
-                // modifier are then set on it. Every nested column and row below repeats these
-                // steps and must be closed by a matching endGroup(true).
+                // modifier are then set on it. Each entry's column and button row repeat these
+                // steps inside fileEntry, which closes both with endGroup(true) before it returns.
                 $composer.startReplaceableGroup();
                 // busy is read from callback, which the case 1 constructor fills with its busy
                 // argument.
@@ -152,189 +158,13 @@
                 NodeSetter.update(setModifier, $composer, materializedModifier);
                 // Divider above the first entry.
                 DividerLayout.divider(ComposableLambdas.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 0L, $composer, 6, 6);
-                FillModifier fillWidth = Spacing.fillWidth;
-
-                // first entry: title, summary and actions
-                Modifier firstPadding = ComposableLambdas.padding(fillWidth, 16.0f);
-                // Inner column for the first entry, built with 16-unit padding on the full-width
-                // modifier.
-                ColumnPolicy firstColumnPolicy = ColumnLayout.policy(topArrangement, start, $composer, 0);
-                int firstKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LayoutCoordinates firstLocals = $composer.currentCoordinates();
-                Modifier firstModifier = AppUtils.withGroupedModifier($composer, firstPadding);
-                $composer.startReplaceableGroup();
-                if($composer.inserting) {
-                    $composer.createNode(applier);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter.update(setMeasurePolicy, $composer, firstColumnPolicy);
-                NodeSetter.update(setLocalMap, $composer, firstLocals);
-                NodeSetter.update(setKeyHash, $composer, firstKeyHash);
-                NodeSetter.apply(applyKeyHash, $composer);
-                NodeSetter.update(setModifier, $composer, firstModifier);
-                TextComposable.text(StringResources.stringResource(R.string.tag_csv_title, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArrayUtils.typography($composer).titleMedium, $composer, 0, 0, 131070);
-                String firstSummary;
-                // A ready first file yields a plural string chosen by its line count and formatted
-                // with the name (an empty string when null) and the count; otherwise the fixed
-                // none string is used. For count 3 and a null name the arguments are "" and 3.
-                // Each branch sits in its own keyed group so the two shapes stay apart.
-                if(((FilePairState) status.getValue()).firstReady) {
-                    $composer.startKeyedGroup(1437599405);
-                    int firstCount = ((FilePairState) status.getValue()).firstCount;
-                    String firstName = ((FilePairState) status.getValue()).firstName;
-                    firstSummary = StringResources.pluralStringResource(R.plurals.csv_file_lines, firstCount, new Object[]{firstName == null ? "" : firstName, ((FilePairState) status.getValue()).firstCount}, $composer);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startKeyedGroup(1438114625);
-                    firstSummary = StringResources.stringResource(R.string.tag_csv_none, $composer);
-                    $composer.endGroup(false);
-                }
-                TypeStyle firstSummaryStyle = ArrayUtils.typography($composer).bodySmall;
-                // The summary is drawn in bodySmall with the theme's secondaryText color.
-                TextComposable.text(firstSummary, null, ArrayUtils.colors($composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, firstSummaryStyle, $composer, 0, 0, 131066);
-                Modifier firstRowModifier = ComposableLambdas.paddingSides(fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                ClipShape spacing = new ClipShape(8.0f, true, new ErrorLog(2));
-                VerticalAlignment top = AlignmentCenter.top;
-                // Row for the entry's buttons, built on the ClipShape argument and top alignment.
-                MeasurePolicy firstRowPolicy = LayoutBuilder.rowPolicy(spacing, top, $composer, 6);
-                int firstRowKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LayoutCoordinates firstRowLocals = $composer.currentCoordinates();
-                Modifier firstRowMaterialized = AppUtils.withGroupedModifier($composer, firstRowModifier);
-                $composer.startReplaceableGroup();
-                if($composer.inserting) {
-                    $composer.createNode(applier);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter.update(setMeasurePolicy, $composer, firstRowPolicy);
-                NodeSetter.update(setLocalMap, $composer, firstRowLocals);
-                NodeSetter.update(setKeyHash, $composer, firstRowKeyHash);
-                NodeSetter.apply(applyKeyHash, $composer);
-                NodeSetter.update(setModifier, $composer, firstRowMaterialized);
-                // The pick button is enabled only while busy is false; a null busy value would
-                // throw on unboxing.
-                boolean firstEnabled = !(Boolean) busy.getValue();
-                Modifier firstWeight = ContentFunction.weight(1.0f);
-                // The LaunchAction is rebuilt only when firstLauncher is a different instance or
-                // the slot is empty. The first entry passes 2 and the second passes 3.
-                boolean firstLauncherChanged = $composer.changedInstance(firstLauncher);
-                Object firstLaunchAction = $composer.rememberedValue();
-                if(firstLauncherChanged || firstLaunchAction == marker) {
-                    firstLaunchAction = new LaunchAction(firstLauncher, 2);
-                    $composer.updateRememberedValue(firstLaunchAction);
-                }
-                // The pick button takes weight 1.0 in the row, and its label is the StatusLabel
-                // for entry 0.
-                ButtonComposables.button((ActionBlock) firstLaunchAction, firstWeight, firstEnabled, null, null, null, null, null, ComposableLambdas.composableLambda(-1540100204, new StatusLabel(status, 0), $composer), $composer, 805306368, 504);
-                // The clear button exists only while the first file is ready. The else path opens
-                // and closes an empty keyed group so that both paths emit one group.
-                if(((FilePairState) status.getValue()).firstReady) {
-                    $composer.startKeyedGroup(643477916);
-                    boolean controllerChanged = $composer.changedInstance(controller);
-                    Object firstClearAction = $composer.rememberedValue();
-                    if(controllerChanged || firstClearAction == marker) {
-                        // ClearAction is tagged 0 here and 1 for the second entry, and it is
-                        // rebuilt whenever the controller instance changes.
-                        firstClearAction = new ClearAction(controller, 0);
-                        $composer.updateRememberedValue(firstClearAction);
-                    }
-                    ButtonComposables.textButton((ActionBlock) firstClearAction, null, !(Boolean) busy.getValue(), null, null, null, null, ButtonComposables.firstExtraContent, $composer, 805306368, 506);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startKeyedGroup(643971870);
-                    $composer.endGroup(false);
-                }
-                // Closes the button row, then the first entry's column, in reverse order of
-                // opening.
-                $composer.endGroup(true);
-                $composer.endGroup(true);
+                // Both entries are laid out by fileEntry, which opens and closes the entry's
+                // column and button row itself; the keys keep their per-entry values.
+                fileEntry($composer, status, busy, firstLauncher, controller, 0, R.string.tag_csv_title, R.string.tag_csv_none, FIRST_ENTRY_KEYS);
                 // Divider between the two entries.
                 DividerLayout.divider(ComposableLambdas.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 0L, $composer, 6, 6);
-
-                // second entry: title, summary and actions
-                Modifier secondPadding = ComposableLambdas.padding(fillWidth, 16.0f);
-                ColumnPolicy secondColumnPolicy = ColumnLayout.policy(topArrangement, start, $composer, 0);
-                int secondKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LayoutCoordinates secondLocals = $composer.currentCoordinates();
-                Modifier secondModifier = AppUtils.withGroupedModifier($composer, secondPadding);
-                $composer.startReplaceableGroup();
-                if($composer.inserting) {
-                    $composer.createNode(applier);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter.update(setMeasurePolicy, $composer, secondColumnPolicy);
-                NodeSetter.update(setLocalMap, $composer, secondLocals);
-                NodeSetter.update(setKeyHash, $composer, secondKeyHash);
-                NodeSetter.apply(applyKeyHash, $composer);
-                NodeSetter.update(setModifier, $composer, secondModifier);
-                TextComposable.text(StringResources.stringResource(R.string.translation_csv_title, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArrayUtils.typography($composer).titleMedium, $composer, 0, 0, 131070);
-                String secondSummary;
-                // Same logic as the first entry, but it reads the second* fields and uses the
-                // translation strings; its keyed groups use keys that differ from the first
-                // entry's.
-                if(((FilePairState) status.getValue()).secondReady) {
-                    $composer.startKeyedGroup(-557932177);
-                    int secondCount = ((FilePairState) status.getValue()).secondCount;
-                    String secondName = ((FilePairState) status.getValue()).secondName;
-                    secondSummary = StringResources.pluralStringResource(R.plurals.csv_file_lines, secondCount, new Object[]{secondName == null ? "" : secondName, ((FilePairState) status.getValue()).secondCount}, $composer);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startKeyedGroup(-557396559);
-                    secondSummary = StringResources.stringResource(R.string.translation_csv_none, $composer);
-                    $composer.endGroup(false);
-                }
-                TypeStyle secondSummaryStyle = ArrayUtils.typography($composer).bodySmall;
-                TextComposable.text(secondSummary, null, ArrayUtils.colors($composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondSummaryStyle, $composer, 0, 0, 131066);
-                Modifier secondRowModifier = ComposableLambdas.paddingSides(fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                // A fresh ClipShape is built on each run, as in the first entry's row.
-                MeasurePolicy secondRowPolicy = LayoutBuilder.rowPolicy(new ClipShape(8.0f, true, new ErrorLog(2)), top, $composer, 6);
-                int secondRowKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LayoutCoordinates secondRowLocals = $composer.currentCoordinates();
-                Modifier secondRowMaterialized = AppUtils.withGroupedModifier($composer, secondRowModifier);
-                $composer.startReplaceableGroup();
-                if($composer.inserting) {
-                    $composer.createNode(applier);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter.update(setMeasurePolicy, $composer, secondRowPolicy);
-                NodeSetter.update(setLocalMap, $composer, secondRowLocals);
-                NodeSetter.update(setKeyHash, $composer, secondRowKeyHash);
-                NodeSetter.apply(applyKeyHash, $composer);
-                NodeSetter.update(setModifier, $composer, secondRowMaterialized);
-                // Enabled only while busy is false, as in the first entry.
-                boolean secondEnabled = !(Boolean) busy.getValue();
-                Modifier secondWeight = ContentFunction.weight(1.0f);
-                boolean secondLauncherChanged = $composer.changedInstance(secondLauncher);
-                Object secondLaunchAction = $composer.rememberedValue();
-                if(secondLauncherChanged || secondLaunchAction == marker) {
-                    // Passes 3 where the first entry passed 2, and is rebuilt only when
-                    // secondLauncher changes or the slot is empty.
-                    secondLaunchAction = new LaunchAction(secondLauncher, 3);
-                    $composer.updateRememberedValue(secondLaunchAction);
-                }
-                ButtonComposables.button((ActionBlock) secondLaunchAction, secondWeight, secondEnabled, null, null, null, null, null, ComposableLambdas.composableLambda(-1779036675, new StatusLabel(status, 1), $composer), $composer, 805306368, 504);
-                if(((FilePairState) status.getValue()).secondReady) {
-                    $composer.startKeyedGroup(223710316);
-                    boolean controllerChanged = $composer.changedInstance(controller);
-                    Object secondClearAction = $composer.rememberedValue();
-                    if(controllerChanged || secondClearAction == marker) {
-                        // Tag 1 marks the second entry's ClearAction.
-                        secondClearAction = new ClearAction(controller, 1);
-                        $composer.updateRememberedValue(secondClearAction);
-                    }
-                    ButtonComposables.textButton((ActionBlock) secondClearAction, null, !(Boolean) busy.getValue(), null, null, null, null, ButtonComposables.secondExtraContent, $composer, 805306368, 506);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startKeyedGroup(224210997);
-                    $composer.endGroup(false);
-                }
-                // Closes the second row, the second column and finally the outer column opened at
-                // the top of this branch.
-                $composer.endGroup(true);
-                $composer.endGroup(true);
+                fileEntry($composer, status, busy, secondLauncher, controller, 1, R.string.translation_csv_title, R.string.translation_csv_none, SECOND_ENTRY_KEYS);
+                // Closes the outer column opened at the top of this branch.
                 $composer.endGroup(true);
                 return Unit.INSTANCE;
             }
@@ -416,4 +246,118 @@
         this.message = mutableState4;
         this.other = mutableState5;
     }
+    
+    /**
+     * Lays out one file entry of case 1: a column padded by 16 units on the full-width modifier
+     * with the title, the summary and a row holding the pick button and, while the entry's file is
+     * ready, the clear button. Entry 0 reads the first* fields of the FilePairState and entry 1 the
+     * second* fields; the LaunchAction is tagged entry + 2, the ClearAction and StatusLabel entry.
+     * keys holds, in order, the keyed group for a ready summary, the keyed group for the none
+     * summary, the pick label lambda key, the keyed group for the clear button and the empty keyed
+     * group used when there is no clear button. The column and row opened here are both closed
+     * before returning, so the caller's groups stay balanced.
+     */
+    private static void fileEntry(Composer $composer, State status, State busy, ResultLauncher launcher, ToolsController controller, int entry, int titleRes, int noneRes, int[] keys) {
+        EmptyMarker marker = Sentinel.INSTANCE;
+        SemanticsKey applier = CompositionKeys.nodeFactory;
+        FillModifier fillWidth = Spacing.fillWidth;
+        Modifier columnPadding = ComposableLambdas.padding(fillWidth, 16.0f);
+        ColumnPolicy columnPolicy = ColumnLayout.policy(AlignmentValues.topArrangement, AlignmentCenter.start, $composer, 0);
+        int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LayoutCoordinates columnLocals = $composer.currentCoordinates();
+        Modifier columnModifier = AppUtils.withGroupedModifier($composer, columnPadding);
+        $composer.startReplaceableGroup();
+        if($composer.inserting) {
+            $composer.createNode(applier);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter.update(CompositionKeys.measurePolicy, $composer, columnPolicy);
+        NodeSetter.update(CompositionKeys.localMap, $composer, columnLocals);
+        NodeSetter.update(CompositionKeys.compositeKeyHash, $composer, columnKeyHash);
+        NodeSetter.apply(CompositionKeys.keyHashApplier, $composer);
+        NodeSetter.update(CompositionKeys.modifier, $composer, columnModifier);
+        TextComposable.text(StringResources.stringResource(titleRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArrayUtils.typography($composer).titleMedium, $composer, 0, 0, 131070);
+        String summary;
+        // A ready file yields a plural string chosen by its line count and formatted with the
+        // name (an empty string when null) and the count; otherwise the entry's none string is
+        // used. For count 3 and a null name the arguments are "" and 3. Each branch sits in its
+        // own keyed group so the two shapes stay apart.
+        if(isReady(status, entry)) {
+            $composer.startKeyedGroup(keys[0]);
+            FilePairState pair = (FilePairState) status.getValue();
+            int count = entry == 0 ? pair.firstCount : pair.secondCount;
+            String name = entry == 0 ? pair.firstName : pair.secondName;
+            summary = StringResources.pluralStringResource(R.plurals.csv_file_lines, count, new Object[]{name == null ? "" : name, count}, $composer);
+            $composer.endGroup(false);
+        } else {
+            $composer.startKeyedGroup(keys[1]);
+            summary = StringResources.stringResource(noneRes, $composer);
+            $composer.endGroup(false);
+        }
+        TypeStyle summaryStyle = ArrayUtils.typography($composer).bodySmall;
+        // The summary is drawn in bodySmall with the theme's secondaryText color.
+        TextComposable.text(summary, null, ArrayUtils.colors($composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 131066);
+        Modifier rowModifier = ComposableLambdas.paddingSides(fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        // Row for the entry's buttons, built on a fresh ClipShape argument and top alignment.
+        MeasurePolicy rowPolicy = LayoutBuilder.rowPolicy(new ClipShape(8.0f, true, new ErrorLog(2)), AlignmentCenter.top, $composer, 6);
+        int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LayoutCoordinates rowLocals = $composer.currentCoordinates();
+        Modifier rowMaterialized = AppUtils.withGroupedModifier($composer, rowModifier);
+        $composer.startReplaceableGroup();
+        if($composer.inserting) {
+            $composer.createNode(applier);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter.update(CompositionKeys.measurePolicy, $composer, rowPolicy);
+        NodeSetter.update(CompositionKeys.localMap, $composer, rowLocals);
+        NodeSetter.update(CompositionKeys.compositeKeyHash, $composer, rowKeyHash);
+        NodeSetter.apply(CompositionKeys.keyHashApplier, $composer);
+        NodeSetter.update(CompositionKeys.modifier, $composer, rowMaterialized);
+        // The pick button is enabled only while busy is false; a null busy value would throw on
+        // unboxing.
+        boolean enabled = !(Boolean) busy.getValue();
+        Modifier weight = ContentFunction.weight(1.0f);
+        // The LaunchAction is rebuilt only when launcher is a different instance or the slot is
+        // empty. The first entry passes 2 and the second passes 3.
+        boolean launcherChanged = $composer.changedInstance(launcher);
+        Object launchAction = $composer.rememberedValue();
+        if(launcherChanged || launchAction == marker) {
+            launchAction = new LaunchAction(launcher, entry + 2);
+            $composer.updateRememberedValue(launchAction);
+        }
+        // The pick button takes weight 1.0 in the row, and its label is the StatusLabel for this
+        // entry.
+        ButtonComposables.button((ActionBlock) launchAction, weight, enabled, null, null, null, null, null, ComposableLambdas.composableLambda(keys[2], new StatusLabel(status, entry), $composer), $composer, 805306368, 504);
+        // The clear button exists only while the entry's file is ready. The else path opens and
+        // closes an empty keyed group so that both paths emit one group.
+        if(isReady(status, entry)) {
+            $composer.startKeyedGroup(keys[3]);
+            boolean controllerChanged = $composer.changedInstance(controller);
+            Object clearAction = $composer.rememberedValue();
+            if(controllerChanged || clearAction == marker) {
+                // ClearAction is tagged with the entry index, and it is rebuilt whenever the
+                // controller instance changes.
+                clearAction = new ClearAction(controller, entry);
+                $composer.updateRememberedValue(clearAction);
+            }
+            ButtonComposables.textButton((ActionBlock) clearAction, null, !(Boolean) busy.getValue(), null, null, null, null, entry == 0 ? ButtonComposables.firstExtraContent : ButtonComposables.secondExtraContent, $composer, 805306368, 506);
+            $composer.endGroup(false);
+        } else {
+            $composer.startKeyedGroup(keys[4]);
+            $composer.endGroup(false);
+        }
+        // Closes the button row, then the entry's column, in reverse order of opening.
+        $composer.endGroup(true);
+        $composer.endGroup(true);
+    }
+    
+    /**
+     * Whether the file of the given entry is ready: firstReady for entry 0, secondReady for entry 1.
+     */
+    private static boolean isReady(State status, int entry) {
+        FilePairState pair = (FilePairState) status.getValue();
+        return entry == 0 ? pair.firstReady : pair.secondReady;
+    }
 }
